The fall-location list loses or misplaces its highlighted row. After a pull-to-refresh, or when the fragment's view is rebuilt, the highlight no longer marks the location shown on the map. The row for that location should be highlighted again, and nothing highlighted if it is gone.

Today the highlight is set in only one place: the item click handler passes the clicked list position to `adapter.setSelectItem` and copies that row's coordinates into `AMapLocation.lat` and `AMapLocation.lng`. A pull-to-refresh goes through `onRefresh`, which asks the activity for fresh data. In the success callback it calls `adapter.notifyDataSetChanged()` and `list.stopRefresh()`. The rows in `data` are probably cleared and refilled by the activity, but the adapter keeps the old selected position. If the refreshed list is shorter, reordered or gains a new row at the top, that position now points at a different location or at nothing. `onActivityCreated` has a related gap. It builds a brand-new adapter through `initView()`, so any earlier highlight is gone even though the map still shows the chosen point.

I want the highlight to follow the location itself, not a stale index. The map's current point already lives in `AMapLocation.lat` and `AMapLocation.lng`, so I don't need a second copy of the selection here. After each refresh, and after the view is rebuilt, I scan `data` for the row whose `getGpsLat()`/`getGpsLng()` match those values. I pass that row's index plus one to `setSelectItem`, the same header offset the click handler uses. Keeping the entity object from the click would not help, because refreshed rows are new objects. I compare with `Double.compare` rather than `==` so the check behaves the same whether the getters return primitives or boxed values.

If no row matches, I pass -1. That position is below the header and cannot be any row, so the adapter probably highlights nothing. This needs checking against the adapter. Suppose the map shows the second row, at list position 2, and a refresh drops the first row. Today the adapter still gets 2, which is now the third location or past the end. With the matching, it gets 1. If the shown location no longer exists in the list, today's value stays 2, and the new value is -1.

A test should click a row, refresh with data that shifts it, and check that the adapter's selected item still follows that location's coordinates.

@@ -53,6 +53,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -107,6 +108,7 @@
         ((AMapLocation)getActivity()).getFallData(new AMapLocation.RefreshSuccess(){
             @Override
             public void success() {
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 // The pull header is hidden only after the success callback has notified the
                 // adapter.
@@ -116,6 +118,24 @@
 
     }
 
+    /**
+     * Highlights the row whose coordinates match the point shown on the map, or none if no row
+     * matches. Rows are replaced on every refresh, so the old position cannot be trusted.
+     */
+    private void restoreSelection(){
+        int select = -1;
+        for(int i = 0; i < data.size(); i++){
+            FallLocationData.ListEntity entity = data.get(i);
+            if(Double.compare(entity.getGpsLat(), AMapLocation.lat) == 0
+                    && Double.compare(entity.getGpsLng(), AMapLocation.lng) == 0){
+                // same header offset as the position passed in onItemClick
+                select = i + 1;
+                break;
+            }
+        }
+        adapter.setSelectItem(select);
+    }
+
     @Override
     public void onLoadMore() {
     }
